An ad config answers two different questions with one flag. Marking a slot as sandbox also makes the cache lookup pass over ads from platforms in their cooldown, and a non-sandbox slot can never ask for that check. Neither setting can be chosen without dragging the other along, so a sandbox lookup may skip a cached ad for a reason its caller never asked for.

Let callers choose the cooldown check separately, both while building a config and on a built one. Configs that only say sandbox or not must behave exactly as today.

The fault is in what shouldCheckCooldown reads. Its comment says it decides whether a cached ad of a platform in its cooldown is passed over, yet its body is a plain return of sandbox, the same field isSandbox returns. The field's own comment admits that the two methods always report the same value. So there are two named questions and one stored answer, and withSandbox on the builder is the only with-method that feeds either of them.

This matters because the two answers drive different things. The cache that selects a loader reads shouldCheckCooldown into its own checkCooldown variable, so the value takes part in a lookup and is not merely descriptive. A caller that marks a slot as sandbox for its own reasons therefore changes how that lookup treats platforms in cooldown, and nothing at the call site says so.

Take a config built with withSandbox(true). Today isSandbox gives true and shouldCheckCooldown gives true, and no builder call separates them. If the caller wants sandbox without the cooldown check, the only builder move is withSandbox(false), which gives false for both and loses the sandbox mark. The opposite wish, a normal slot that does honour cooldown, fails the same way: withSandbox(true) is the only builder call that gets the check, and it makes the slot claim to be sandbox.

I want a second value next to sandbox, with its own builder method, withCheckCooldown, and its own static setter, setCheckCooldown, since the other settings are reachable by both routes. With that, withSandbox(true).withCheckCooldown(false) gives true from isSandbox and false from shouldCheckCooldown, and withSandbox(false).withCheckCooldown(true) gives the reverse. The order of the two calls does not matter, because each one writes only its own builder field.

The delicate part is the callers that never mention the new setting. One of the caches builds its config with withSandbox(false) and presumably relies on the check being off as well; others may pass true and rely on it being on. A plain boolean defaulting to false would quietly switch the check off for every config that says withSandbox(true) today. So the stored value has to be able to say that nobody chose, and a nullable Boolean does that without a companion flag. Null means shouldCheckCooldown falls back to sandbox, which is exactly what it returns now.

Where that fallback happens also matters. I could settle it in build, turning an unset value into the current sandbox value, and keep a primitive in the config. But setSandbox is a public static setter that works on a finished config, and today calling it moves the result of shouldCheckCooldown too. Settling early would freeze the cooldown answer at build time and break that. Doing it in the getter keeps it: build with withSandbox(false), then call setSandbox(config, true), and shouldCheckCooldown goes from false to true, as it does now. Once a cooldown choice has been stored, the same setSandbox call leaves it alone.

I also considered renaming the sandbox field and its methods to speak of cooldown, on the theory that cooldown is what the flag really means. That would leave isSandbox without an honest source, and withSandbox is already called elsewhere. It would also fix only the wording, since one value still could not hold two choices. Keeping every existing name and adding a choice beside them is the smaller risk.

The static setter takes a Boolean, so passing null hands the decision back to the sandbox flag on a config where it was chosen earlier. The builder method takes a primitive, because leaving the call out already expresses the unset case. A builder reused after build keeps its cooldown choice, just as it keeps its other fields. In the getter, the conditional has a Boolean on one side and a boolean on the other, so it unboxes, but the Boolean branch is taken only when the value is not null and the unset case cannot throw. I leave the elapsed-time measurement out of the new methods; shouldCheckCooldown already does without it and these are plain field writes.

Several comments stop being true and have to move with the behaviour: the one on the sandbox field promising equal answers, the one on isSandbox, the one on withSandbox saying it sets both results, and the ones around shouldCheckCooldown itself. The opening summary lists the flags, so it should mention this one too.

A test should pin the compatible half first: with only withSandbox called, both getters agree for true and for false, and they still agree after a later setSandbox. Then it should cover the two mixed combinations in both call orders, a setSandbox call after an explicit choice, which must not alter shouldCheckCooldown, and setCheckCooldown with null, which must make it follow sandbox again. A config from create and build alone should still report false for both.

@@ -1,5 +1,6 @@
 /*
- * AdConfig holds the load settings for one ad slot: the preload, silent and sandbox flags, a
+ * AdConfig holds the load settings for one ad slot: the preload, silent and sandbox flags, an
+ * optional cooldown check flag that follows the sandbox flag until it is set, a
  * source name, a slot id, a tag and an AdLoader. Its constructor is private, so instances come
  * from AdConfigBuilder. create seeds the builder's source name with a key, the with-methods
  * overwrite single builder fields, and build copies every field into a new AdConfig through the
@@ -36,10 +37,15 @@
      */
     private boolean silent;
     /**
-     * Read by both isSandbox and shouldCheckCooldown, so the two methods always report the same
-     * value.
+     * Returned by isSandbox. shouldCheckCooldown reports it too, but only while checkCooldown is
+     * null.
      */
     private boolean sandbox;
+    /**
+     * Null unless withCheckCooldown or setCheckCooldown stored a value; null means that the
+     * cooldown check follows the sandbox flag.
+     */
+    private Boolean checkCooldown;
     /**
      * The reference passed to withLoader or setLoader, stored as is, so configs built from one
      * builder share the same loader object.
@@ -47,7 +53,7 @@
     private AdLoader loader;
 
     /**
-     * Returns the same field as shouldCheckCooldown.
+     * Reports the sandbox flag alone; an explicit cooldown choice has no effect on it.
      */
     public boolean isSandbox() {
         long startTime = System.currentTimeMillis();
@@ -92,10 +98,14 @@
         return returnValue;
     }
 
-    /** Whether a cached ad of a platform in its cooldown is passed over: the lookup's own flag, set by withSandbox. */
+    /**
+     * Whether a cached ad of a platform in its cooldown is passed over: the value stored by
+     * withCheckCooldown or setCheckCooldown, or the sandbox flag when none is stored.
+     */
     public boolean shouldCheckCooldown() {
-        // Reads the sandbox field, with no timing around the read, unlike the other getters.
-        return sandbox;
+        // The fallback happens on each read, so a setSandbox call after build still counts while
+        // no cooldown choice is stored. No timing around the read, unlike the other getters.
+        return checkCooldown != null ? checkCooldown : sandbox;
     }
 
     public boolean isSilent() {
@@ -235,7 +245,17 @@
     }
 
     /**
-     * Writes the field read by both isSandbox and shouldCheckCooldown.
+     * Stores the cooldown choice and returns it; null makes shouldCheckCooldown follow the sandbox
+     * flag again.
+     */
+    public static Boolean setCheckCooldown(AdConfig config, Boolean checkCooldown) {
+        config.checkCooldown = checkCooldown;
+        return checkCooldown;
+    }
+
+    /**
+     * Writes the field read by isSandbox, and by shouldCheckCooldown while no cooldown choice is
+     * stored.
      */
     public static boolean setSandbox(AdConfig config, boolean sandbox) {
         long startTime = System.currentTimeMillis();
@@ -259,6 +279,10 @@
         private String tag;
         private boolean silent;
         private boolean sandbox;
+        /**
+         * Null until withCheckCooldown is called; build passes the null on.
+         */
+        private Boolean checkCooldown;
         private AdLoader loader;
 
         /**
@@ -306,8 +330,17 @@
         }
 
         /**
-         * Sets the value that both isSandbox and shouldCheckCooldown will return on the built
-         * config.
+         * Chooses the cooldown check separately from the sandbox flag, whichever of the two is
+         * called first. Without this call the check follows withSandbox.
+         */
+        public AdConfig.AdConfigBuilder withCheckCooldown(boolean checkCooldown) {
+            this.checkCooldown = checkCooldown;
+            return this;
+        }
+
+        /**
+         * Sets the value that isSandbox will return on the built config, and shouldCheckCooldown
+         * as well unless withCheckCooldown is called.
          */
         public AdConfig.AdConfigBuilder withSandbox(boolean sandbox) {
             long startTime = System.currentTimeMillis();
@@ -381,6 +414,7 @@
             AdConfig.setPreload(adConfig, this.preload);
             AdConfig.setSilent(adConfig, this.silent);
             AdConfig.setSandbox(adConfig, this.sandbox);
+            AdConfig.setCheckCooldown(adConfig, this.checkCooldown);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716204009323L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
